The schedule test only half-checks the per-term list. The first row's period schedule name is compared by text alone, so a header that is wrongly hidden would still pass. The term switch is checked in one direction only, emptying the list. The test should prove the header really shows on the first row, and that going back to the second term refills the list correctly.

The schedule test opens the screen, which starts on the second term. It reads the shared list adapter: two rows, "S2" as the period schedule name on row 0, the course, the period and the subtitle. It asserts that row 1's name view is `View.GONE`. Further down it clicks the first term and expects the count to drop to 0 with the no-data layout visible. The comment above the "S2" assertion says the name is shown on the first row and hidden on the second. Only the hidden half is actually checked. `rowText` reads a `TextView`'s text whatever its visibility, so an adapter that hid every header, or mixed up which rows show it, would still pass.

The second gap is in how terms are switched. The comment before the first-term click says clicking a term reloads the same adapter in place. The test only checks the path from data to empty. A screen that empties the adapter and never refills it, or that keeps stale visibility on recycled rows, is not caught. That direction is the one users hit most: they look at another term and then come back.

I keep the existing assertions and strengthen them. Next to the "S2" text check I assert `View.VISIBLE` on row 0's `periodScheduleName`, using the same `row(periods, i).findViewById(...)` form the test already uses for row 1. I also rewrite the comment, because "as checked below" stops being accurate once the check sits right there. At the end of the test I click `terms.getChildAt(1)` after the first-term click. I expect the count back at 2, "Algebra I" and "S2" on row 0, the name visible on row 0, and `View.GONE` on row 1.

I considered asserting that the no-data layout is hidden again after returning. The test only shows it becoming `VISIBLE`; whether the screen hides it with `GONE` or `INVISIBLE` still has to be checked. Pinning either value would guess at behaviour I cannot ground, so I leave that out. The food-service test is a separate screen and is left as it is.

For example, with the present lines an adapter that sets row 0's name view to `GONE` still yields "S2" from `rowText` and the test passes. With the new lines the visibility assertion fails. Likewise, a screen that clears the adapter on a term click but never repopulates it ends with a count of 0 after the second-term click. The new assertion expects 2. `row` probably builds rows from the current adapter state, so reading rows after the refill should be reliable. No new imports are needed.

@@ -44,9 +44,10 @@
 
         ListView periods = (ListView) schedule.findViewById(R.id.periodSchedulesView);
         assertEquals(2, periods.getAdapter().getCount());
-        // The period schedule name is shown on the first row and hidden on the second, as checked
-        // below.
+        // The period schedule name is shown on the first row and hidden on the second. Text alone
+        // would still read back from a hidden view, so the first row's visibility is checked too.
         assertEquals("S2", rowText(periods, 0, R.id.periodScheduleName));
+        assertEquals(View.VISIBLE, row(periods, 0).findViewById(R.id.periodScheduleName).getVisibility());
         assertEquals("Algebra I", rowText(periods, 0, R.id.courseName));
         assertEquals("1", rowText(periods, 0, R.id.periodName));
         // This subtitle separates time, room and teacher with single spaces and no dash, unlike
@@ -63,6 +64,15 @@
         terms.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.templateNoDataLayout).getVisibility());
         assertEquals(0, periods.getAdapter().getCount());
+
+        // Clicking the second term again refills the same adapter with its two periods, and the
+        // period schedule name is shown on the first row and hidden on the second once more.
+        terms.getChildAt(1).performClick();
+        assertEquals(2, periods.getAdapter().getCount());
+        assertEquals("Algebra I", rowText(periods, 0, R.id.courseName));
+        assertEquals("S2", rowText(periods, 0, R.id.periodScheduleName));
+        assertEquals(View.VISIBLE, row(periods, 0).findViewById(R.id.periodScheduleName).getVisibility());
+        assertEquals(View.GONE, row(periods, 1).findViewById(R.id.periodScheduleName).getVisibility());
     }
 
     @Test
